An exchange package offers only its creation time as a number. The recipients, exchange id and category come out as raw text, so each caller has to split the recipients and parse the two numbers itself. Nothing tells a caller whether a creation time is present, and reading a missing one throws. Callers should be able to read and set the recipients as a list of separate addresses, read and set the exchange id and category as numbers, and ask whether a creation time is there. Addresses that could not be read back unchanged must be refused. Existing text accessors and header contents stay the same.

The class is a thin layer over string headers. Its constructor registers all seven headers with empty strings, and the typed accessors map each property onto a header constant. The opening comment says plainly that only the creation time is converted. Everything else passes through as text: setTo, setExchangeId and setCategory each take a String and hand it straight to setHeader.

That is a fair representation on the wire but an awkward one for callers, because three of the remaining properties are not really free text. The request service wraps getExchangeId in Long.valueOf and getCategory in Integer.valueOf, and it passes getTo to a utility that turns it into several responses. The knowledge that the id and the category are numbers therefore lives in the callers, while the class that owns the headers knows it for the creation time alone.

The To header is the clearest case. A value such as "1,2,3|1,2,4" carries two addresses, with a vertical bar between them and commas inside each one. Today getTo gives back that single string and setTo accepts any string, so whoever builds a package has to know the bar and join by hand. I want the separator written down once, next to the header constants, and used for both reading and writing.

For reading, getToAddresses walks the header with a StringTokenizer. I prefer it to String.split because the bar is a special character in a regular expression, so split would need an escaped copy of the separator, whereas the tokenizer takes the same constant that the joining uses. It also drops empty entries by itself. With "1,2,3|1,2,4" the result is a list of "1,2,3" and "1,2,4"; with "1,2,3||1,2,4" it is the same two addresses; with the initial empty string it is an empty list. I leave the text of each address alone, commas and any spaces included, since interpreting the parts is a separate job that the existing utility probably does already.

For writing, setToAddresses joins the list and stores it through setTo. Two kinds of address would break the round trip. An empty one disappears on reading, and one that contains the bar comes back as more than one entry or in a different form. Given a single address "1|2", a plain join would store "1|2" and the reader would then report two recipients, "1" and "2". Sending a document to the wrong recipients is worse than failing early, so both cases raise IllegalArgumentException with the offending address in the message. The joined text is built completely before setTo runs, which means a refused list leaves the former header as it was. An empty list stores an empty string, the same state a new package starts in.

The exchange id and the category follow the pattern the creation time already sets: decimal text in the header, a primitive at the accessor. getExchangeIdValue parses a long and getCategoryValue parses an int, matching the widths the request service uses today. For an id of "77", getExchangeId returns the string "77" now and continues to do so, while getExchangeIdValue returns the number 77. Setting the category to the number 1 stores "1", exactly what passing the string "1" stores.

I considered overloading setExchangeId and setCategory with numeric parameters and decided against it. The getters cannot be overloaded by return type, so they need separate names in any case, and a setter that pairs with its getter by name is easier to follow. Changing the existing String accessors to numbers is out of the question, because callers pass and receive strings there and would stop compiling. Separate names keep every present call resolving to the method it resolves to today.

An empty or malformed number still raises NumberFormatException from the new getters. I do not want to return zero or minus one, since either could be mistaken for a real id or category and would hide a package that was never filled in. This is also how getCreateTime behaves, so the numeric properties stay consistent with each other. A caller who wants to look before parsing can test the text from getExchangeId or getCategory.

The creation time lacks that option. Its only accessors work in long, so a caller with a fresh package has to catch the exception from getCreateTime or go back to the raw header. hasCreateTime closes the gap: it is false while the header is empty and true once setCreateTime has stored something. After setCreateTime(1500) the header is "1500", hasCreateTime gives true and getCreateTime gives 1500, as before. The check looks only for the presence of text. If a header holds "abc", it answers true and getCreateTime still throws, which seems right to me because a corrupt value is a different matter from an absent one.

A null header deserves a thought as well. setTo hands a null straight on, and whether the base class then keeps it or turns it into something else still has to be checked. The recipient list treats null as having no recipients, and hasCreateTime treats it as absent, so neither depends on the answer. A null list or a null element passed to setToAddresses fails with a NullPointerException before the header is touched, and I am content with that for what is a plain programming mistake.

Two comments need to follow. The opening one would be false if it kept saying that only the creation time is converted, so it has to describe the numeric use of the id and category and the list use of the To header. The one on getCreateTime remains true, but it is the natural spot to point readers to the presence check.

Tests should pin down the round trip first: two addresses set as a list give "1,2,3|1,2,4" from getTo and the same two back as a list. Next come the empty header, a doubled bar, and the refusal of an empty address and of one containing a bar, each with an assertion that the former recipients survive. For the numbers, setting through one form and reading through the other covers both directions, along with NumberFormatException on a new package. A last case checks hasCreateTime before and after setCreateTime.

@@ -2,7 +2,9 @@
  * Models an exchange package as named string headers plus a data body, both held by the inherited
  * protocol base. The constructor registers all seven headers with empty strings, so each getter
  * has a value to return before any setter runs. Typed accessors map each property onto its header
- * constant. Only the creation time is converted: it is stored as decimal text and parsed back.
+ * constant. The creation time is stored as decimal text and parsed back, and the exchange id and
+ * category can be used as numbers in the same way. The To header can be used as a list of
+ * addresses, which it holds as one text.
  */
 package com.rentedex.v3x.plugin.gccp.exchange.cep;
 
@@ -10,6 +12,9 @@
 import com.rentedex.v3x.plugin.gccp.common.WriteOutputStreamAble;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class GCCPExchangePackage extends AbstractProtocol {
 	
@@ -20,6 +25,9 @@
 	public static final String HEADER_Category = "Category";
 	public static final String HEADER_CreateTime = "CreateTime";
 	public static final String HEADER_Author = "Author";
+
+	/** Stands between two addresses in the To header. */
+	private static final String TO_SEPARATOR = "|";
 
 	/**
 	 * Passes a null character set on, leaving the base constructor to decide how null is handled.
@@ -59,12 +67,57 @@
 		setHeader(HEADER_To, v);
 	}
 
+	/**
+	 * Splits the To header into its addresses, in header order and without empty entries. For
+	 * example, "1,2,3|1,2,4" gives "1,2,3" and "1,2,4". Without recipients the list is empty.
+	 */
+	public List<String> getToAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		String to = getTo();
+		StringTokenizer tokens = new StringTokenizer(to == null ? "" : to, TO_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			addresses.add(tokens.nextToken());
+		}
+		return addresses;
+	}
+
+	/**
+	 * Replaces all recipients; an empty list clears the header. An address that is empty or holds
+	 * the separator could not be read back as given, so it is refused with an
+	 * IllegalArgumentException and the header keeps its former value.
+	 */
+	public void setToAddresses(List<String> addresses) {
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (address.length() == 0 || address.contains(TO_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid To address: \"" + address + "\"");
+			}
+			if (joined.length() > 0) {
+				joined.append(TO_SEPARATOR);
+			}
+			joined.append(address);
+		}
+		setTo(joined.toString());
+	}
+
 	public String getExchangeId() {
 		return getHeader(HEADER_ExchangeId);
 	}
 
 	public void setExchangeId(String v) {
 		setHeader(HEADER_ExchangeId, v);
+	}
+
+	/**
+	 * Reads the exchange id as a number. Throws NumberFormatException while the header is empty or
+	 * holds other text.
+	 */
+	public long getExchangeIdValue() {
+		return Long.parseLong(getExchangeId());
+	}
+
+	public void setExchangeIdValue(long v) {
+		setExchangeId(String.valueOf(v));
 	}
 
 	public String getTitle() {
@@ -84,12 +137,32 @@
 	}
 
 	/**
+	 * Reads the category as a number. Throws NumberFormatException while the header is empty or
+	 * holds other text.
+	 */
+	public int getCategoryValue() {
+		return Integer.parseInt(getCategory());
+	}
+
+	public void setCategoryValue(int v) {
+		setCategory(String.valueOf(v));
+	}
+
+	/**
 	 * The header starts as an empty string, so this throws NumberFormatException until
 	 * setCreateTime has run; for example, setCreateTime(1500) stores "1500" and this then returns
-	 * 1500.
+	 * 1500. Use hasCreateTime to find out first whether there is a value to read.
 	 */
 	public long getCreateTime() {
 		return Long.parseLong(getHeader(HEADER_CreateTime));
+	}
+
+	/**
+	 * Tells whether the creation time header holds any text, without checking that it is a number.
+	 */
+	public boolean hasCreateTime() {
+		String v = getHeader(HEADER_CreateTime);
+		return v != null && v.length() > 0;
 	}
 
 	public void setCreateTime(long v) {
